DataMetricMap reads its stored values in two different ways. entries() passes every value through NullableObject.getValue before treating it as a DataMetric, but get() casts the raw stored object directly, and values() copies the raw stored objects into the result list. If the underlying map holds a value in wrapped form, entries() returns the unwrapped metric, get() fails with a cast error, and values() hands out a wrapper where a DataMetric is expected.

All three accessors should agree. The same key or value should produce the same DataMetric, or the same null, however it is read.

The map is a thin typed layer over the untyped map from MapBase. Keys are wrapped with StringValue.of on the way in. Values are passed to the untyped map's set as they are. There are three ways to read values back, and they do not treat the stored object the same way.

entries() takes the interleaved pair list from getUntypedMap().entries(). For every value it calls NullableObject.getValue(value) and only then casts to DataMetric. The author of entries() evidently expected that a stored value can come back wrapped, and that the wrapper has to be removed before the cast.

get() does no such thing. It fetches the object and runs it through `value != null ? (DataMetric)value : null`, which is a plain cast with an extra null test. values() calls copyValuesTo straight into the DataMetricList's untyped list, so whatever object the untyped map holds ends up in the list unchanged.

The untyped map probably wraps some values, most likely a null stored through set(key, null). That is the case entries() is written for. If so, the three readers disagree on the same map:
- entries() yields an entry with a null value.
- get() throws a ClassCastException, because a NullableObject is not a DataMetric.
- values() returns a list containing a NullableObject, which breaks later when an element is read as a DataMetric.

Elsewhere in the program, the DataMetric class fetches metrics from its statistics map with get and walks them through values(). Those are exactly the two paths that skip the unwrapping.

The cleanest fix is to put the unwrap-and-cast step in one private static helper and have get(), values() and entries() all use it. A helper keeps the rule in a single place, so a future reader cannot drift out of step again the way get() has.

The helper returns null for a null input without calling getValue. A missing key in get() yields a plain null today, and I would rather not depend on how getValue treats null. For any non-null object it returns (DataMetric)NullableObject.getValue(value), which is exactly what entries() already does.

get() becomes a single call to the helper. Its doc comment changes to say that null is returned both when the key is absent and when the key is mapped to null. has() stays the way to tell those two cases apart.

values() can no longer use copyValuesTo, because that copies raw objects with no chance to unwrap them. I considered copying first and then patching the list in place. That would need a setter on UntypedList that nothing here uses.

Instead, values() reads the same interleaved pair list that entries() uses. It takes the value slots at odd indices, starting from 1 and stepping by 2, and adds each unwrapped metric to a DataMetricList sized n/2. The order follows the pair list, which is probably the same order copyValuesTo produced, so callers should see values in the same sequence as before.

entries() keeps its structure and only swaps its inline cast for the helper. keys() and set() are untouched, and the class header comment is adjusted to mention the unwrapping.

Two examples show the effect:
- A map holding "a" mapped to metric m1. get("a") returns m1 before and after, and values() returns [m1] before and after. Ordinary maps behave exactly as they do now.
- A map where "a" was set to null and the untyped map keeps that as a wrapper. Today get("a") throws and values() returns a one-element list holding the wrapper. Afterwards get("a") returns null, values() returns a one-element list holding null, and entries() still returns one entry from "a" to null.

The n/2 sizing in values() mirrors entries(). For an empty map, n is 0, the loop does not run, and an empty list comes back, as before.

A test should cover both cases:
- It should check that get, values and entries agree for a normal metric.
- It should store null under a key and assert three things: has(key) is true, get(key) returns null without throwing, and values() has exactly one null element in the same position as the matching entry from entries().
- It should check that a missing key still gives null from get.

@@ -1,7 +1,8 @@
 /*
  * A String-keyed map of DataMetric over the untyped map inherited from MapBase; every key is
  * wrapped with StringValue.of before lookup or update. keys, values and entries each build a new
- * list from the current contents.
+ * list from the current contents. Stored values are unwrapped the same way by get, values and
+ * entries, so every accessor sees the same DataMetric (or null) for a given key.
  */
 package com.sap.xscript.data;
 
@@ -39,20 +40,19 @@
     {
       Object key = pairs.get(i);
       Object value = pairs.get(i + 1);
-      DataMetricMap_Entry entry = DataMetricMap._new1((DataMetric)NullableObject.getValue(value), StringValue.getString(key));
+      DataMetricMap_Entry entry = DataMetricMap._new1(DataMetricMap.toMetric(value), StringValue.getString(key));
       list.add(entry);
     }
     return list;
   }
 
   /**
-   * Returns null when the key is absent.
+   * Returns null when the key is absent or when it is mapped to null; use has to tell the two apart.
    */
   public DataMetric get(String key)
   {
     Object value = getUntypedMap().get(StringValue.of(key));
-    value = (value != null ? (DataMetric)value : null);
-    return (DataMetric)value;
+    return DataMetricMap.toMetric(value);
   }
 
   public static DataMetricMap getEmpty()
@@ -83,12 +83,31 @@
 
   public DataMetricList values()
   {
-    DataMetricList result = new DataMetricList(size());
-    getUntypedMap().copyValuesTo(result.getUntypedList());
+    // unwrap each stored value as get and entries do, rather than copying the raw stored objects
+    UntypedList pairs = getUntypedMap().entries();
+    int n = pairs.length();
+    DataMetricList result = new DataMetricList(n/2);
+    for (int i = 1; i < n; i += 2)
+    {
+      result.add(DataMetricMap.toMetric(pairs.get(i)));
+    }
     return result;
   }
 
   private static DataMetricMap empty_ = new DataMetricMap(Integer.MIN_VALUE);
+
+  /**
+   * Converts a value as held by the untyped map into a DataMetric. A stored value may come back
+   * wrapped (for example a null metric), so it is unwrapped before the cast.
+   */
+  private static DataMetric toMetric(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return (DataMetric)NullableObject.getValue(value);
+  }
 
   private static DataMetricMap_Entry _new1(DataMetric value, String key)
   {
